The favorites confirmation dialog and the sort menu in the cleaner's title bar can reopen without a tap. If the add-to-favorites action is withdrawn while its dialog is open, the dialog disappears, but it comes back as soon as the action is offered again. The sort menu does the same when sorting becomes unavailable and then available again. A question or menu should only appear because the user asked for it. Once an action is withdrawn, its dialog or menu should stay closed until its button is tapped again. Existing callers must keep working unchanged.

SelectionActions draws each action only when its callback is non-null, but the open state of the two popups does not follow that rule. The flag for the sort menu is remembered at the top of SelectionActions, and the flag for the favorites dialog is remembered in TitleBar. Both places stay in composition while an individual action comes and goes, so a flag can outlive the button that set it.

For the dialog, the condition today is `showConfirmationDialog.value && onAddToFavorites != null`. When the callback turns null, the condition is false and the dialog disappears, but nothing writes to the flag. It is still true, and the next non-null callback makes the whole condition true again. The condition hides the dialog without closing it.

The sort menu has the same flaw in a slightly different form. The menu sits inside the block guarded by `onSortChange != null && sortOption != null`, whereas `showSortMenu` is remembered outside that block. Leaving the block removes the menu, and re-entering it reads the old value, so `expanded` is true at once.

A concrete sequence shows the dialog case. The user taps the heart icon, so the flag is true. Then `onAddToFavorites` becomes null, probably because the selection is emptied, and later it becomes non-null again. Under the present lines the flag reads true, true, true across those three steps, and the dialog opens by itself at the third. Under the new lines it reads true, false, false, and the third step shows only the button.

The equivalent sequence for sorting starts with the menu open and `sortOption` set. If `sortOption` becomes null and then non-null again, `showSortMenu` is still true today and the menu expands unprompted. With the flag remembered inside a composable that exists only while sorting is offered, the second appearance creates a fresh state holding false, so the menu stays closed.

That points to the structure I want: each action that opens something becomes its own composable, holding the button and its popup together. SortAction can own its flag outright, because nothing outside needs it apart from SortMenuItems, which already receives it as an argument. No explicit reset is needed there, since leaving composition does the job.

FavoritesAction cannot own its flag in the same way. SelectionActions is public and takes `showConfirmationDialog` from its caller, so moving the state inward would either change the signature or leave a parameter that does nothing. I keep the parameter and have SelectionActions clear the flag whenever `onAddToFavorites` is null. This is a change that a caller holding its own flag can notice, so the KDoc states it.

For the clearing itself I use SideEffect in the branch where the callback is null. Writing the state directly in the composable body would be a write during composition, which Compose advises against. SideEffect runs after the composition has been applied, and writing false over false changes nothing, so repeated recompositions with a null callback are harmless. The branch never reads the flag, so the write cannot cause a recomposition loop there.

I also consider a DisposableEffect in FavoritesAction that clears the flag on disposal. It would cover the withdrawn callback, but it would also fire when the whole bar leaves the screen, and so it would reset a flag that some caller may deliberately hold at a higher level. LaunchedEffect would work as well, but it starts a coroutine for a single assignment. SideEffect has the narrowest reach of the three.

While moving the favorites lambdas I give their `remember` calls a key. Today `openDialog` and `dismissDialog` are remembered without one, so they keep writing to whichever MutableState was passed first. TitleBar remembers a single state, so this does not show there, but a caller that passes a different holder later would have a button that sets the old one. Using `showConfirmationDialog` as the key keeps the button, the dialog and the flag on the same object.

The sort lambdas need no key, because `showSortMenu` is created in the same composable and lives exactly as long as they do. SortAction does not take `sortOption` either. The present block uses that value only in its guard, and the guard stays in SelectionActions, so a change from one non-null option to another neither recreates SortAction nor closes its menu.

Composition order shifts a little: the dialog is now composed right after the heart button instead of after the sort menu. ConfirmationDialog probably draws in its own window, in which case its place among the icons has no visible effect, but that is worth a quick look on a device. The buttons keep their order, their icons and their `gaTag` values, and the menu is still composed directly after its button with no extra layout around it.

Several comments need to follow the code. The file header says that the sort menu's flag is held inside SelectionActions, which stops being true. The comment in TitleBar explains only the reset that happens when TitleBar leaves composition, so it should also mention the clearing on a null callback. The remark about `remember` and SortMenuItems moves along with the flag it describes.

A Compose UI test should drive SelectionActions with a mutable callback. It opens the dialog, sets `onAddToFavorites` to null, waits for idle, and checks that the flag is false; then it restores the callback and checks that no dialog is shown until the button is clicked. A second test does the same for the menu by switching `sortOption` to null and back. A third should change `sortOption` between two non-null values with the menu open and check that it stays open, because that guards against resetting too eagerly.

@@ -3,8 +3,10 @@
  * between ScanAnimation and a TitleBar. TitleBar owns the flag for the favorites dialog and passes
  * it to SelectionActions, which shows an icon only for each action whose callback is non-null.
  * Adding to favorites takes two steps: the icon sets the shared flag, and confirming in the dialog
- * runs the callback and then clears the flag. The sort menu's open flag is held inside
- * SelectionActions.
+ * runs the callback and then clears the flag. FavoritesAction and SortAction each keep a button
+ * together with the popup it opens, and an open popup does not outlast its action: the dialog
+ * flag is cleared while the favorites callback is null, and the sort menu's open flag is held
+ * inside SortAction.
  */
 package app.scan
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +40,10 @@
 
 /**
  * A null callback hides its action. The sort action also needs a non-null sortOption.
+ *
+ * Hiding an action also closes the dialog or menu it opened, and showing the action again starts
+ * with that dialog or menu closed. For the dialog this means that showConfirmationDialog is set
+ * to false when onAddToFavorites is null.
  */
 @Composable
 fun SelectionActions(
@@ -47,10 +54,6 @@
     sortOption: SortOption?,
     onSortChange: ((SortOption) -> Unit)?,
 ) {
-    // Because this flag is remembered here, it resets whenever SelectionActions leaves
-    // composition. It is also passed to SortMenuItems, which can change it.
-    val showSortMenu = remember { mutableStateOf(false) }
-
     // Select All / Deselect All
     if (onSelectAll != null) {
         TrackedIconButton(
@@ -66,48 +69,75 @@
 
     // Add to favorites button, asks for confirmation first
     if (onAddToFavorites != null) {
-        // The lambda writes through the MutableState it was given, so it sets the flag that
-        // TitleBar owns rather than a local copy.
-        val openDialog = remember {
-            { showConfirmationDialog.value = true }
-        }
-
-        TrackedIconButton(
-            onClick = openDialog,
-            gaTag = "AddToFavorites - PhotoCleaner",
-        ) {
-            Icon(imageVector = Icons.Filled.FavoriteBorder, contentDescription = null)
-        }
+        FavoritesAction(onAddToFavorites, showConfirmationDialog)
+    } else {
+        // The flag belongs to the caller and outlives the button, so it has to be cleared here.
+        // Otherwise the dialog would reopen by itself once the callback is non-null again.
+        SideEffect { showConfirmationDialog.value = false }
     }
 
     // Sort Button (only if both a sort option and onSortChange are provided)
     if (onSortChange != null && sortOption != null) {
-        val openMenu = remember {
-            { showSortMenu.value = true }
-        }
-
-        TrackedIconButton(
-            onClick = openMenu,
-            gaTag = "Sort - PhotoCleaner",
-        ) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.Sort, contentDescription = null)
-        }
-
-        // Reading the value here subscribes this composable to the flag, so the menu opens and
-        // closes on recomposition.
-        val expanded = showSortMenu.value
-        val dismissMenu = remember {
-            { showSortMenu.value = false }
-        }
-
-        DropdownMenu(expanded = expanded, onDismissRequest = dismissMenu) {
-            SortMenuItems(showSortMenu, onSortChange)
-        }
+        SortAction(onSortChange)
+    }
+}
+
+/**
+ * The sort button and the menu it opens.
+ */
+@Composable
+private fun SortAction(onSortChange: (SortOption) -> Unit) {
+    // Because this flag is remembered here, it resets whenever the sort action leaves
+    // composition. It is also passed to SortMenuItems, which can change it.
+    val showSortMenu = remember { mutableStateOf(false) }
+    val openMenu = remember {
+        { showSortMenu.value = true }
+    }
+    val dismissMenu = remember {
+        { showSortMenu.value = false }
+    }
+
+    TrackedIconButton(
+        onClick = openMenu,
+        gaTag = "Sort - PhotoCleaner",
+    ) {
+        Icon(imageVector = Icons.AutoMirrored.Filled.Sort, contentDescription = null)
+    }
+
+    // Reading the value here subscribes this composable to the flag, so the menu opens and
+    // closes on recomposition.
+    val expanded = showSortMenu.value
+
+    DropdownMenu(expanded = expanded, onDismissRequest = dismissMenu) {
+        SortMenuItems(showSortMenu, onSortChange)
+    }
+}
+
+/**
+ * The add-to-favorites button and the dialog that asks for confirmation. The open flag comes from
+ * the caller, who also has to clear it when this action is no longer shown.
+ */
+@Composable
+private fun FavoritesAction(
+    onAddToFavorites: () -> Unit,
+    showConfirmationDialog: MutableState<Boolean>,
+) {
+    // The lambda writes through the MutableState it was given, so it sets the flag that the
+    // caller owns rather than a local copy. The key keeps it on the current MutableState.
+    val openDialog = remember(showConfirmationDialog) {
+        { showConfirmationDialog.value = true }
+    }
+
+    TrackedIconButton(
+        onClick = openDialog,
+        gaTag = "AddToFavorites - PhotoCleaner",
+    ) {
+        Icon(imageVector = Icons.Filled.FavoriteBorder, contentDescription = null)
     }
 
     // Add-to-favorites confirmation dialog
-    if (showConfirmationDialog.value && onAddToFavorites != null) {
-        val dismissDialog = remember {
+    if (showConfirmationDialog.value) {
+        val dismissDialog = remember(showConfirmationDialog) {
             { showConfirmationDialog.value = false }
         }
 
@@ -183,7 +213,8 @@
     onSortChange: ((SortOption) -> Unit)? = null,
 ) {
     // The dialog flag lives in TitleBar, so it resets when TitleBar leaves composition, for
-    // example when the state moves away from IdleState.
+    // example when the state moves away from IdleState. SelectionActions also clears it when
+    // onAddToFavorites is null.
     val showConfirmationDialog = remember { mutableStateOf(false) }
 
     AppTopBar(title, onBackClick) {
